Two values of a data location can silently disagree with what they depend on. If the name changes while auto-calculation is off, switching auto-calculation back on leaves the old label until the next rename. If the root model is changed or cleared, the location keeps pointing at a model edition of the previous model, which is not even among its candidates once another model is set. Turning auto-calculation on should bring the label in line with an existing name, and a root model change should drop an edition that does not belong to it. Matching editions, and choosing an edition directly, should work as today.

The data location has two pairs of properties where one is meant to follow the other: the label follows the name while auto-calculation is on, and the model edition belongs to the root model. Each rule is enforced from one side only. setName pushes the label along, and setModelEdition pushes the root model along, but setAutoCalc and setRootModel just store their value. So whether the object is consistent depends on the order in which the setters are called, and that is the fault I want to remove.

Take the label first. With auto-calculation off, a location is renamed from Customer to Product, and its label stays the one for Customer, which is right while the switch is off. Then setAutoCalc(true) is called. Today that only stores the flag, so isAutoCalc answers true while the label still describes Customer. With the new lines, the switch goes from off to on, the name is present, and the label becomes whatever ModelNamingRules.getLabelFromName gives for Product, the same result as setting the name again.

I only want this on a real transition. If auto-calculation is on and someone has called setLabel by hand, that label stands today until the name is next set. A second setAutoCalc(true), from a form that writes all its fields back for instance, must not wipe it. So the setter compares the new value with isAutoCalc before storing, and acts only when it was off. Turning the switch off never touches the label.

A fresh location has no name yet. The new data location wizard builds one straight from the object manager, and it is probable that the flag is set before the user types anything. Deriving a label from a missing name makes no sense there, so setAutoCalc skips the derivation when getName is null and leaves the label alone. setName keeps handing its argument on exactly as it does now, null included, because I have no reason to alter that path.

Both setters should derive the label by the same rule, so I give the rule one small private method, calcLabel, and let setName and setAutoCalc share it. I considered having setAutoCalc call setName with the current name, but that would write the name again and could tell its listeners about a change that did not happen. I also note on setLabel how long a hand-set label lasts, since the switch is now a second thing that can replace it.

Now the edition. Suppose a location deploys an edition of model Customer, and setRootModel is called with model Product. Today the root model becomes Product and the edition reference is untouched, so the location claims to be for Product while pointing at an edition of Customer. getModelEditionCandidates then offers only editions of Product, so the current value is not one of the permitted ones. With the new lines the root model becomes Product and the edition becomes null, so the user has to pick one that fits.

Another way would be to refuse the change with an exception, or to ignore the new root model. Both would break callers that legitimately move a location to another model, and neither setter throws for such a case today. Dropping the reference is the mild answer, since the edition is declared as a nullable reference whereas the root model is the mandatory one. Nothing is deleted: only the pointer from this location goes.

The order of the two writes matters. The comment on setModelEdition says the root model is set first so that the listeners of the edition see it, and I follow the same order in setRootModel: store the root model, then clear the edition. I clear it through setModelEdition(null), which skips the root model part and only writes the reference, so there is no recursion and the new root model survives.

That creates one trap. setModelEdition currently goes through setRootModel, so moving directly from an edition of Customer to one of Product would now pass through a null edition before the final one is stored. Listeners of the edition would probably see an extra step that means nothing. I therefore have setModelEdition write the rootModel reference directly. A direct choice then performs the same two writes as today, and ends with the same two values.

The test for belonging already exists inside getModelEditionCandidates, as an equals between the location's root model and that of the edition's branch. I move it into a private isEditionOf and use it in both places, so the candidates and the setter cannot drift apart. The candidates keep their special case: with no root model, every edition is offered. For the setter a null root model matches no edition, so clearing the model also clears the edition, since a location without a model has nothing to deploy.

Setting the same root model again keeps the edition, because the comparison is by equals. The helper reads the edition's branch without checking it, as setModelEdition and the candidate loop already do. One thing still has to be checked: if the persistence layer fills objects through these setters, a stored row whose edition and root model disagree could lose its edition on load. Rows where they agree are safe in either order.

Tests should pin down the label after renaming with the switch off and then turning it on, a hand-set label surviving a repeated setAutoCalc(true), and a nameless location accepting the switch without touching its label. For the model they should cover a different root model, the same one, and null, and a direct move between editions of two models. That last case should also confirm that no intermediate null edition is published, if the listeners can be observed from a test.

@@ -28,8 +28,16 @@
 		return Boolean.TRUE.equals(get("autoCalc"));
 	}
 
+	/**
+	 * Switches auto-calculation. Turning it on brings the label in line with the name, which may
+	 * have changed while it was off; when it is on already, the label is left as it is.
+	 */
 	public void setAutoCalc(final boolean pAutoCalc) {
+		final boolean turnedOn = pAutoCalc && !isAutoCalc();
 		set("autoCalc", pAutoCalc);
+		if (turnedOn && getName() != null) {
+			calcLabel(getName());
+		}
 	}
 
 	@MdaProp(mandatory = true, length = 128)
@@ -43,7 +51,7 @@
 	public void setName(final String pName) {
 		set("name", pName);
 		if (isAutoCalc()) {
-			setLabel(ModelNamingRules.getLabelFromName(pName));
+			calcLabel(pName);
 		}
 	}
 
@@ -52,8 +60,19 @@
 		return (String) get("label");
 	}
 
+	/**
+	 * Sets the label. While auto-calculation is on, a label set here lasts until the name is next
+	 * set; turning auto-calculation on replaces it as soon as there is a name to derive it from.
+	 */
 	public void setLabel(final String pLabel) {
 		set("label", pLabel);
+	}
+
+	/**
+	 * Sets the label that auto-calculation derives from that name.
+	 */
+	private void calcLabel(final String pName) {
+		setLabel(ModelNamingRules.getLabelFromName(pName));
 	}
 
 	@MdaProp(length = 4000)
@@ -115,8 +134,17 @@
 		return getRef("rootModel");
 	}
 
+	/**
+	 * Sets the root model. A current model edition that is not one of this root model is dropped,
+	 * after the root model is set so that the listeners of the edition see it; without a root
+	 * model no edition is kept.
+	 */
 	public void setRootModel(final RootModel pRootModel) {
 		setRef("rootModel", pRootModel);
+		final ModelEdition current = getModelEdition();
+		if (current != null && !isEditionOf(current, pRootModel)) {
+			setModelEdition(null);
+		}
 	}
 
 	@MdaRef(name = "DataLocationDeploysModelEdition", type = RefType.NULLABLE_REF, inverse = "")
@@ -126,11 +154,12 @@
 
 	/**
 	 * Sets the model edition; the data location's root model is that of the edition, set first so
-	 * that the listeners of the edition see it.
+	 * that the listeners of the edition see it. Setting no edition leaves the root model as it is.
 	 */
 	public void setModelEdition(final ModelEdition pModelEdition) {
 		if (pModelEdition != null) {
-			setRootModel(pModelEdition.getModelBranch().getRootModel());
+			// Not through setRootModel, which would drop the current edition before the new one is set
+			setRef("rootModel", pModelEdition.getModelBranch().getRootModel());
 		}
 		setRef("modelEdition", pModelEdition);
 	}
@@ -140,13 +169,21 @@
 	 *         every model while it has none
 	 */
 	public List<ModelEdition> getModelEditionCandidates() {
+		final RootModel rootModel = getRootModel();
 		final List<ModelEdition> candidates = new ArrayList<>();
 		for (final ModelEdition edition : getWorkUnit().getObjects(ModelEdition.class, null)) {
-			if (getRootModel() == null || getRootModel().equals(edition.getModelBranch().getRootModel())) {
+			if (rootModel == null || isEditionOf(edition, rootModel)) {
 				candidates.add(edition);
 			}
 		}
 		return candidates;
+	}
+
+	/**
+	 * @return whether the edition is one of that root model; never the case without a root model
+	 */
+	private static boolean isEditionOf(final ModelEdition pModelEdition, final RootModel pRootModel) {
+		return pRootModel != null && pRootModel.equals(pModelEdition.getModelBranch().getRootModel());
 	}
 
 	@MdaRef(name = "DataLocationRootDataBranch", type = RefType.NULLABLE_REF, inverse = "")
